Every factory in the error-code catalogue, and builErrorCode, pushes its message through String.format. If a message cannot be formatted (for example a translated resource text containing a bare %, or builErrorCode called with fewer arguments than the message has placeholders), the format exception escapes. The failure to build the error then replaces the error being reported, and its details are lost. Building an error code should never fail because of its text. For messages that format today the output must not change. A message that cannot be formatted should keep its text and still carry the supplied details.

Every parameterised factory in Errors builds its message the same way. It calls ResManager.loadKDString with a default Chinese text, the code string as the resource key and "ai-gai-core" as the project, then passes the result straight to String.format with the factory's arguments. builErrorCode works the same way on an existing ErrorCode: it formats errorCode.getMessage() with the varargs it receives. Its own comment already warns that fewer arguments than placeholders throw MissingFormatArgumentException, and that a message containing a bare % can also throw.

That is a weak spot in a class whose whole job is reporting failures. These factories are called while something else has already gone wrong: internalError wraps unexpected failures, nodeExecuteError and codeExecuteError report node failures, startSkillError reports a failed skill start. If String.format throws at that moment, the caller gets an IllegalFormatException from inside Errors instead of the KDBizException it meant to raise. The original cause and the code are both gone.

The default texts in this class all format cleanly with their own arguments. The text that is actually formatted, though, is whatever loadKDString returns for the current language, and that comes from resource files maintained outside this class. Suppose a translation of "系统错误：%s" ends with a percent sign or uses % as ordinary punctuation. Then String.format raises UnknownFormatConversionException or a similar subclass of IllegalFormatException, and internalError itself blows up. builErrorCode is more exposed still. It formats whatever message it is handed, and TRUSTY_THIRD_CHECK_ERROR and TRUSTY_SPLIT_ERROR carry a literal %s that only works if the caller remembers to pass an argument.

I want one rule for the whole catalogue. Formatting is attempted exactly as now. If it fails with an IllegalFormatException, the message keeps its text as it stands and each argument is appended after a space, so the detail the caller supplied still reaches the user. With no arguments at all, the text is returned unchanged. I put this in a private static formatMessage(String pattern, Object... args) and replace each String.format( in the factories, and in builErrorCode, with formatMessage(. That means importing java.util.IllegalFormatException. Catching that common supertype covers MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the flag mismatches with a single clause.

One alternative is to guard only builErrorCode, since its comment is where the risk is spelled out. But the factories run the same String.format on looked-up text, and a bad translation hits them just as hard, so a fix in one place would leave most of the exposure. Another alternative is to fold the loadKDString call into the helper as well, which would remove the code string appearing twice in every declaration. I am deliberately not doing that. The literal loadKDString calls with their default text, key and project are very probably what the resource tooling reads to collect translatable strings, so they stay exactly where they are. Only the formatting step moves.

I also considered escaping % in the arguments. That addresses the wrong side. Arguments are substituted into the pattern and never parsed as format syntax, so a % inside errorMsg is already harmless. The danger is always in the pattern. Returning the bare pattern on failure would be simpler, but it would throw away exactly the information the caller went to the trouble of passing, such as the node name or the exception text. Appending keeps it.

For valid patterns nothing changes, because formatMessage returns String.format(pattern, args) unchanged when that succeeds. internalError("boom") still yields "系统错误：boom". loopIndexOverMaxLimit("n1", 100) still yields "节点【n1】循环次数超最大限制：100", since the int is boxed into the varargs array just as it was for String.format. flowInstanceNotExisted(42L) still puts 42 in the brackets. The existing comments that describe %s rendering and null arguments appearing as the word null remain true, since the real formatting is still String.format.

builErrorCode shows the difference most clearly. builErrorCode(TRUSTY_THIRD_CHECK_ERROR, "timeout") still produces "内容安全机审服务发生异常，timeout". builErrorCode(TRUSTY_THIRD_CHECK_ERROR) with no arguments currently throws MissingFormatArgumentException. With the helper it returns a new ErrorCode with code gai.trust.000004 and the message "内容安全机审服务发生异常，%s", the same text the constant shows when used directly. Take a code whose message is "a %s b %s" and a single argument "x". Today that throws. Afterwards it gives "a %s b %s x". Extra arguments are still ignored on the success path, as before.

Some edge cases need a decision. A null argument inside the array is appended as "null" in the fallback, because StringBuilder.append(Object) renders null that way, which matches how String.format renders null. If the args array itself is null, the fallback treats it like an empty array and returns the pattern. A null pattern still fails with a NullPointerException from String.format, as it does now. That is not a format problem, and I do not want to invent a message for it. containSensitiveWord is untouched, since it never formatted anything. The fixed constants and the no-argument factories such as noUserInputError and skillIsNullError are untouched too, because they never go through formatting.

Several comments have to follow. The class header says arguments go in with String.format and that builErrorCode fills placeholders. It now also has to state the fallback rule. The builErrorCode comment claims that too few arguments or a bare % throw. That becomes false, so I rewrite it to describe the kept text with appended arguments, while keeping the "timeout" example and the note that extra arguments are ignored. The helper gets its own comment explaining why it exists.

For placement, I put formatMessage right after internalError, before the comment that introduces the interleaved constants. That keeps it next to the first run of factories that use it. The static constants never call it, so initialization order does not matter.

The public surface stays as it is. No method name, code string, parameter list or default text changes. Every constant referenced elsewhere, such as APPCACHE_KEY_ISNULL, LLM_ERROR, FAKE_OK, MESSAGE_REPLACE_OK and NO_AICC_SERVICE, is constructed exactly as before. So code that throws them in a KDBizException, or compares getCode() against them, behaves identically.

A test should pin down several things. Each factory's output must be unchanged for its default text: compare against String.format of the same literal for a few representative factories with one and two arguments, plus the int and long ones. builErrorCode with a matching argument must produce the same message as today. builErrorCode with a missing argument must not throw, and must return the original message with the supplied arguments appended after single spaces. It should also return the original message unchanged when no arguments are given. A message containing a bare %, such as "完成率100%" with argument "x", should come back as "完成率100% x". And the code string must always be copied unchanged into the result.

@@ -3,13 +3,18 @@
  * code report, each an ErrorCode pairing a dotted code string with a message. Fixed conditions are
  * public static final constants, built once when the class is initialized. Conditions that need
  * details are static factory methods that build a new ErrorCode on each call and put their
- * arguments into the message with String.format. Most messages come from ResManager.loadKDString,
+ * arguments into the message with String.format. When a message cannot be formatted with its
+ * arguments, for instance because a translated text holds a bare %, the message is kept as it
+ * stands with the arguments appended, so building an error code never throws a format exception.
+ * Most messages come from ResManager.loadKDString,
  * keyed by the same string as the code, under the ai-gai-core project. builErrorCode fills the
  * placeholders of an existing code's message, and the trust constants that hold a literal %s rely
- * on it.
+ * on it; it follows the same rule when the message cannot be formatted.
  */
 package kd.ai.gai.core.engine;
 
+import java.util.IllegalFormatException;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 
@@ -48,7 +53,7 @@
      * yields a message containing flow[id=5].
      */
     public static ErrorCode idNotExisted(String type, int id) {
-        return new ErrorCode("gai.engine.000002", String.format(ResManager.loadKDString("数据%s[id=%s]不存在","gai.engine.000002", "ai-gai-core"), type, id));
+        return new ErrorCode("gai.engine.000002", formatMessage(ResManager.loadKDString("数据%s[id=%s]不存在","gai.engine.000002", "ai-gai-core"), type, id));
     }
 
     /**
@@ -56,23 +61,23 @@
      * since String.format renders null arguments that way.
      */
     public static ErrorCode notSupportActionType(String type) {
-        return new ErrorCode("gai.engine.000003", String.format(ResManager.loadKDString("不支持的Action 类型：%s","gai.engine.000003", "ai-gai-core"), type));
+        return new ErrorCode("gai.engine.000003", formatMessage(ResManager.loadKDString("不支持的Action 类型：%s","gai.engine.000003", "ai-gai-core"), type));
     }
 
     public static ErrorCode actionJsonDataError(String errorMsg) {
-        return new ErrorCode("gai.engine.000004", String.format(ResManager.loadKDString("Action JSON 数据错误：%s","gai.engine.000004", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000004", formatMessage(ResManager.loadKDString("Action JSON 数据错误：%s","gai.engine.000004", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode instanceHandlerError(String errorMsg) {
-        return new ErrorCode("gai.engine.000005", String.format(ResManager.loadKDString("实例化handler失败：%s","gai.engine.000005", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000005", formatMessage(ResManager.loadKDString("实例化handler失败：%s","gai.engine.000005", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode handlerNotExistedError(String errorMsg) {
-        return new ErrorCode("gai.engine.000006", String.format(ResManager.loadKDString("Handler类型不存在：%s","gai.engine.000006", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000006", formatMessage(ResManager.loadKDString("Handler类型不存在：%s","gai.engine.000006", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode flowNotExistedError(String errorMsg) {
-        return new ErrorCode("gai.engine.000007", String.format(ResManager.loadKDString("流程不存在 id：%s","gai.engine.000007", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000007", formatMessage(ResManager.loadKDString("流程不存在 id：%s","gai.engine.000007", "ai-gai-core"), errorMsg));
     }
 
     /**
@@ -80,22 +85,22 @@
      * missing instance and a missing flow definition can be told apart by code.
      */
     public static ErrorCode flowInstanceNotExistedError(String errorMsg) {
-        return new ErrorCode("gai.engine.100007", String.format(ResManager.loadKDString("流程实例不存在 id：%s","gai.engine.100007", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.100007", formatMessage(ResManager.loadKDString("流程实例不存在 id：%s","gai.engine.100007", "ai-gai-core"), errorMsg));
     }
     public static ErrorCode flowNotDataError(String errorMsg) {
-        return new ErrorCode("gai.engine.000008", String.format(ResManager.loadKDString("任务没有编排数据 id：%s","gai.engine.000008", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000008", formatMessage(ResManager.loadKDString("任务没有编排数据 id：%s","gai.engine.000008", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode operationNotExistedError(String errorMsg) {
-        return new ErrorCode("gai.engine.000009", String.format(ResManager.loadKDString("操作数据不存在 id：%s","gai.engine.000009", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000009", formatMessage(ResManager.loadKDString("操作数据不存在 id：%s","gai.engine.000009", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode promptNotExistedError(String errorMsg) {
-        return new ErrorCode("gai.engine.000010", String.format(ResManager.loadKDString("GPT提示数据不存在 id：%s","gai.engine.000010", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000010", formatMessage(ResManager.loadKDString("GPT提示数据不存在 id：%s","gai.engine.000010", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode getFlowContextIsNull(String errorMsg) {
-        return new ErrorCode("gai.engine.000011", String.format(ResManager.loadKDString("Context不存在,err：%s","gai.engine.000011", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000011", formatMessage(ResManager.loadKDString("Context不存在,err：%s","gai.engine.000011", "ai-gai-core"), errorMsg));
     }
 
     /**
@@ -111,7 +116,30 @@
      * decides how much of an exception's text reaches the message.
      */
     public static ErrorCode internalError(String errorMsg) {
-        return new ErrorCode("gai.engine.000013", String.format(ResManager.loadKDString("系统错误：%s","gai.engine.000013", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000013", formatMessage(ResManager.loadKDString("系统错误：%s","gai.engine.000013", "ai-gai-core"), errorMsg));
+    }
+
+    /**
+     * Fills args into pattern with String.format. The pattern usually comes from a resource text,
+     * so it may not match its arguments, for example a translation with a bare % or a message
+     * with more placeholders than arguments. Such a pattern does not throw: it is returned as it
+     * stands, followed by each argument after a space, so the error being reported is not replaced
+     * by a formatting failure and the caller's details are kept. Without arguments the pattern is
+     * returned unchanged. A null pattern still fails as String.format does.
+     */
+    private static String formatMessage(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return pattern;
+            }
+            StringBuilder message = new StringBuilder(pattern);
+            for (Object arg : args) {
+                message.append(' ').append(arg);
+            }
+            return message.toString();
+        }
     }
 
 
@@ -129,7 +157,7 @@
      * the missing value; getAppIdError("p1", "appId") ends with "appId is null".
      */
     public static ErrorCode getAppIdError(String pageId, String errMsg) {
-        return new ErrorCode("gai.engine.000016", String.format(ResManager.loadKDString("获取页面%s的APP ID出错，原因是%s is null","gai.engine.000016", "ai-gai-core"), pageId, errMsg));
+        return new ErrorCode("gai.engine.000016", formatMessage(ResManager.loadKDString("获取页面%s的APP ID出错，原因是%s is null","gai.engine.000016", "ai-gai-core"), pageId, errMsg));
     }
 
     public static final ErrorCode ASSISTANT_NO_FLOW = new ErrorCode("gai.engine.000017", ResManager.loadKDString("助手没有可用技能","gai.engine.000017", "ai-gai-core"));
@@ -138,7 +166,7 @@
     public static final ErrorCode ASSISTANT_NO_PROMPT = new ErrorCode("gai.engine.000018", ResManager.loadKDString("助手没有定义提示","gai.engine.000018", "ai-gai-core"));
     public static final ErrorCode DECRYPT_PROMPT_ERR = new ErrorCode("gai.engine.000019", ResManager.loadKDString("解密提示出错","gai.engine.000019", "ai-gai-core"));
     public static ErrorCode flowDefineError(String nodeName) {
-        return new ErrorCode("gai.engine.000020", String.format(ResManager.loadKDString("流程定义错误,节点[%s]没有下游节点","gai.engine.000020", "ai-gai-core"), nodeName));
+        return new ErrorCode("gai.engine.000020", formatMessage(ResManager.loadKDString("流程定义错误,节点[%s]没有下游节点","gai.engine.000020", "ai-gai-core"), nodeName));
     }
 
     /**
@@ -146,11 +174,11 @@
      * placeholders.
      */
     public static ErrorCode runScriptError(String script,String errorMsg) {
-        return new ErrorCode("gai.engine.000021", String.format(ResManager.loadKDString("执行脚本[%s]出错：%s","gai.engine.000021", "ai-gai-core") ,script, errorMsg));
+        return new ErrorCode("gai.engine.000021", formatMessage(ResManager.loadKDString("执行脚本[%s]出错：%s","gai.engine.000021", "ai-gai-core") ,script, errorMsg));
     }
 
     public static ErrorCode conditionConfigError(String errorMsg) {
-        return new ErrorCode("gai.engine.000022", String.format(ResManager.loadKDString("分支条件%s配置错误","gai.engine.000022", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.engine.000022", formatMessage(ResManager.loadKDString("分支条件%s配置错误","gai.engine.000022", "ai-gai-core"), errorMsg));
     }
 
     public static final ErrorCode FLOW_RUN_TIMEOUT = new ErrorCode("gai.engine.000023", ResManager.loadKDString("流程运行超时","gai.engine.000023", "ai-gai-core"));
@@ -160,22 +188,22 @@
      * with no grouping or padding.
      */
     public static ErrorCode flowInstanceNotExisted(long flowInstanceId) {
-        return new ErrorCode("gai.engine.000024", String.format(ResManager.loadKDString("任务[%s]实例不存在或者已经结束。","gai.engine.000024", "ai-gai-core"), flowInstanceId));
+        return new ErrorCode("gai.engine.000024", formatMessage(ResManager.loadKDString("任务[%s]实例不存在或者已经结束。","gai.engine.000024", "ai-gai-core"), flowInstanceId));
     }
 
     public static ErrorCode flowRunError(String errMsg) {
-        return new ErrorCode("gai.engine.000025", String.format(ResManager.loadKDString("任务[%s]没有满足条件的分支","gai.engine.000025", "ai-gai-core"), errMsg));
+        return new ErrorCode("gai.engine.000025", formatMessage(ResManager.loadKDString("任务[%s]没有满足条件的分支","gai.engine.000025", "ai-gai-core"), errMsg));
     }
     public static ErrorCode startSkillError(String errMsg) {
-        return new ErrorCode("gai.engine.000026", String.format(ResManager.loadKDString("启动技能失败，发生错误[%s]","gai.engine.000026", "ai-gai-core"), errMsg));
+        return new ErrorCode("gai.engine.000026", formatMessage(ResManager.loadKDString("启动技能失败，发生错误[%s]","gai.engine.000026", "ai-gai-core"), errMsg));
     }
 
     public static ErrorCode notSupportVarFieldType(String type) {
-        return new ErrorCode("gai.engine.000027", String.format(ResManager.loadKDString("不支持的参数类型：%s","gai.engine.000027", "ai-gai-core"), type));
+        return new ErrorCode("gai.engine.000027", formatMessage(ResManager.loadKDString("不支持的参数类型：%s","gai.engine.000027", "ai-gai-core"), type));
     }
 
     public static ErrorCode flowLoopNoBreakLoop(String nodeName) {
-        return new ErrorCode("gai.engine.000028", String.format(ResManager.loadKDString("流程定义错误，节点【%s】必须定义循环数组或终止循环节点","gai.engine.000028", "ai-gai-core") ,nodeName));
+        return new ErrorCode("gai.engine.000028", formatMessage(ResManager.loadKDString("流程定义错误，节点【%s】必须定义循环数组或终止循环节点","gai.engine.000028", "ai-gai-core") ,nodeName));
     }
 
     /**
@@ -183,7 +211,7 @@
      * decimal, for example 100.
      */
     public static ErrorCode loopIndexOverMaxLimit(String nodeName, int maxLoopCount) {
-        return new ErrorCode("gai.engine.000029", String.format(ResManager.loadKDString("节点【%s】循环次数超最大限制：%s","gai.engine.000029", "ai-gai-core"), nodeName, maxLoopCount));
+        return new ErrorCode("gai.engine.000029", formatMessage(ResManager.loadKDString("节点【%s】循环次数超最大限制：%s","gai.engine.000029", "ai-gai-core"), nodeName, maxLoopCount));
     }
 
     /**
@@ -191,25 +219,25 @@
      * second, the same order as their placeholders.
      */
     public static ErrorCode codeCompileError(String nodeName, String errMsg) {
-        return new ErrorCode("gai.engine.000030", String.format(ResManager.loadKDString("节点【%s】代码编译错误：%s","gai.engine.000030", "ai-gai-core"), nodeName, errMsg));
+        return new ErrorCode("gai.engine.000030", formatMessage(ResManager.loadKDString("节点【%s】代码编译错误：%s","gai.engine.000030", "ai-gai-core"), nodeName, errMsg));
     }
     public static ErrorCode codeExecuteError(String nodeName, String errMsg) {
-        return new ErrorCode("gai.engine.000031", String.format(ResManager.loadKDString("节点【%s】代码执行异常：%s","gai.engine.000031", "ai-gai-core"), nodeName, errMsg));
+        return new ErrorCode("gai.engine.000031", formatMessage(ResManager.loadKDString("节点【%s】代码执行异常：%s","gai.engine.000031", "ai-gai-core"), nodeName, errMsg));
     }
 
     public static ErrorCode codeResultParseError(String nodeName, String errMsg) {
-        return new ErrorCode("gai.engine.000032", String.format(ResManager.loadKDString("节点【%s】代码执行结果解析异常：%s","gai.engine.000032", "ai-gai-core"), nodeName, errMsg));
+        return new ErrorCode("gai.engine.000032", formatMessage(ResManager.loadKDString("节点【%s】代码执行结果解析异常：%s","gai.engine.000032", "ai-gai-core"), nodeName, errMsg));
     }
     public static ErrorCode nodeExecuteError(String nodeName, String errMsg) {
-        return new ErrorCode("gai.engine.000033", String.format(ResManager.loadKDString("节点【%s】执行异常：%s","gai.engine.000033", "ai-gai-core"), nodeName, errMsg));
+        return new ErrorCode("gai.engine.000033", formatMessage(ResManager.loadKDString("节点【%s】执行异常：%s","gai.engine.000033", "ai-gai-core"), nodeName, errMsg));
     }
 
     public static ErrorCode flowBuildError(String errMsg) {
-        return new ErrorCode("gai.engine.000034", String.format(ResManager.loadKDString("流程解析构建发生异常：%s","gai.engine.000034", "ai-gai-core"), errMsg));
+        return new ErrorCode("gai.engine.000034", formatMessage(ResManager.loadKDString("流程解析构建发生异常：%s","gai.engine.000034", "ai-gai-core"), errMsg));
     }
 
     public static ErrorCode flowBuildNodeError(String nodeName, String errMsg) {
-        return new ErrorCode("gai.engine.000035", String.format(ResManager.loadKDString("节点 [%s] 构建失败：%s","gai.engine.000035", "ai-gai-core"), nodeName,errMsg));
+        return new ErrorCode("gai.engine.000035", formatMessage(ResManager.loadKDString("节点 [%s] 构建失败：%s","gai.engine.000035", "ai-gai-core"), nodeName,errMsg));
     }
 
     /**
@@ -273,11 +301,13 @@
     /**
      * Copies the code and formats the original message with arg into a new ErrorCode, leaving the
      * original unchanged; with TRUSTY_THIRD_CHECK_ERROR and arg "timeout", the message ends with
-     * "，timeout". String.format ignores extra arguments, but fewer arguments than placeholders
-     * throw MissingFormatArgumentException, and a message containing a bare % can also throw.
+     * "，timeout". Extra arguments are ignored, as String.format ignores them. When the message
+     * cannot be formatted, because it has more placeholders than arguments or contains a bare %,
+     * nothing is thrown: the message is kept as it stands and each argument is appended after a
+     * space, and with no arguments at all the message is copied unchanged.
      */
     public static ErrorCode builErrorCode(ErrorCode errorCode,Object...arg){
-        return new ErrorCode(errorCode.getCode(),String.format(errorCode.getMessage(),arg));
+        return new ErrorCode(errorCode.getCode(),formatMessage(errorCode.getMessage(),arg));
     }
 
     /**
@@ -313,7 +343,7 @@
      * Reports an unsupported planner name through the same %s formatting as the other factories.
      */
     public static ErrorCode plannerNotExisted(String planner) {
-        return new ErrorCode("gai.agent.000004", String.format(ResManager.loadKDString("不支持的智能体执行器[%s]","gai.agent.000004", "ai-gai-core"), planner));
+        return new ErrorCode("gai.agent.000004", formatMessage(ResManager.loadKDString("不支持的智能体执行器[%s]","gai.agent.000004", "ai-gai-core"), planner));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -332,7 +362,7 @@
      * The whole text is inserted, so a long model output produces an equally long message.
      */
     public static ErrorCode parserLLMOutputError(String text) {
-        return new ErrorCode("gai.agent.000008", String.format(ResManager.loadKDString("无法解析LLM输出:%s","gai.agent.000008", "ai-gai-core"), text));
+        return new ErrorCode("gai.agent.000008", formatMessage(ResManager.loadKDString("无法解析LLM输出:%s","gai.agent.000008", "ai-gai-core"), text));
     }
 
     public static final ErrorCode REPO_ID_CONVERT_ERROR  = new ErrorCode(
@@ -349,7 +379,7 @@
      * parentheses in the message, for example (S01).
      */
     public static ErrorCode NO_LLM_4_AICC_SERVICE(String number) {
-        return new ErrorCode("gai.aicc.000002", String.format(ResManager.loadKDString("模型服务没有关联模型或是暂时不支持的大模型类型,模型服务：(%s)","gai.aicc.000002", "ai-gai-core"), number));
+        return new ErrorCode("gai.aicc.000002", formatMessage(ResManager.loadKDString("模型服务没有关联模型或是暂时不支持的大模型类型,模型服务：(%s)","gai.aicc.000002", "ai-gai-core"), number));
     }
 
     /**
@@ -357,15 +387,15 @@
      * neighbouring repository codes.
      */
     public static ErrorCode repoJsonDataError(String errorMsg) {
-        return new ErrorCode("gai.chunk.003019", String.format(ResManager.loadKDString("知识库召回 JSON 数据错误：%s","gai.chunk.003019", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.chunk.003019", formatMessage(ResManager.loadKDString("知识库召回 JSON 数据错误：%s","gai.chunk.003019", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode rerankParamError(String errorMsg) {
-        return new ErrorCode("gai.aicc.000003", String.format(ResManager.loadKDString("rerank模型请求参数校验失败：%s","gai.aicc.000003", "ai-gai-core"), errorMsg));
+        return new ErrorCode("gai.aicc.000003", formatMessage(ResManager.loadKDString("rerank模型请求参数校验失败：%s","gai.aicc.000003", "ai-gai-core"), errorMsg));
     }
 
     public static ErrorCode notSupportRepoType(String type) {
-        return new ErrorCode("gai.repo.000001", String.format(ResManager.loadKDString("不支持的知识库类型：%s","gai.repo.000001", "ai-gai-core"), type));
+        return new ErrorCode("gai.repo.000001", formatMessage(ResManager.loadKDString("不支持的知识库类型：%s","gai.repo.000001", "ai-gai-core"), type));
     }
 
 
@@ -374,12 +404,12 @@
     // --------------------------------------------------------------------------------------------
     public static ErrorCode billOperateError(String msg) {
         // Operation codes use the gai.operate prefix; msg is formatted into the message with %s.
-        return new ErrorCode("gai.operate.000001", String.format(ResManager.loadKDString("对象操作错误：%s","gai.operate.000001", "ai-gai-core"), msg));
+        return new ErrorCode("gai.operate.000001", formatMessage(ResManager.loadKDString("对象操作错误：%s","gai.operate.000001", "ai-gai-core"), msg));
     }
     public static ErrorCode billIdConvertionError(String msg) {
         // msg carries the details of the mismatch between the supplied bill ID value and the ID
         // type of the target bill.
-        return new ErrorCode("gai.operate.000002", String.format(ResManager.loadKDString("【单据ID参数值】与【目标操作单据】ID类型不一致：%s","gai.operate.000002", "ai-gai-core"), msg));
+        return new ErrorCode("gai.operate.000002", formatMessage(ResManager.loadKDString("【单据ID参数值】与【目标操作单据】ID类型不一致：%s","gai.operate.000002", "ai-gai-core"), msg));
     }
 
 
